Custom events and `onEvent` reports are passed to every action plugin in turn. If one plugin throws, the whole report stops at that plugin, whether it throws while handling the event or while answering `isSupportMethod`. Every plugin after it never sees the event, and the exception escapes into the game code that made the report.

A fault in one analytics plugin should not drop events for the others or crash the caller. The failing plugin should be reported and passed over. The remaining plugins should still receive the event. The debug entry should only be written for plugins that actually completed the call.

The event reporting methods, `customEvent` and the three `onEvent` overloads, all share one shape. Each loops over `actionPlugins` and asks `isSupportMethod` with the method's own name. If the answer is yes, it forwards the call and then writes a debug entry through `printLog`. Nothing inside the loop guards the two calls into the plugin. Both are third-party code behind the `IAction` interface.

A runtime exception from either call leaves the `for` loop at once. The method returns by exception, and every plugin later in the list is skipped for that event. Each event report is independent of the others, so one bad plugin silently costs the rest of the analytics plugins their data.

The exception also escapes to whoever reported the event. The game's proxy calls `U8Action.getInstance().onEvent(...)` directly with an id, an id and value, or a copied map. An analytics failure therefore surfaces as a crash or an aborted code path in game logic that has nothing to do with analytics.

These event paths carry free-form payloads. They take arbitrary event names, string values, maps of arbitrary objects with possible null values, and `SDKParams` built by game code. Those inputs are the most likely to trip a plugin's own validation or serialisation. They are also the high-volume paths, called from many places in game code rather than a handful of times per session.

The lifecycle forwarders (`register`, `login`, `buy` and the rest) receive parameters assembled by the SDK. I keep this fix to the event reporting paths, where the fan-out and the direct game-facing calls make the problem sharpest.

The fix is to isolate each plugin. The `isSupportMethod` check, the forwarded call and the `printLog` that follows all go inside a per-plugin `try`. A failure is caught, reported, and the loop moves on to the next plugin.

I considered a single `try` around the whole loop. It would protect the caller, but it would still drop the event for every plugin after the failing one, so it does not fix the main problem.

I also considered catching only around the forwarded call and leaving `isSupportMethod` outside. A plugin can just as well throw from `isSupportMethod`, and the loop would break the same way. Wrapping the whole `if` covers both with one handler.

Reporting goes into one small private method taking the plugin, the method name and the exception. That keeps the four catch blocks to a single line each. It follows what the file already does with failures: a `Log.w` with the "TKG" tag, as `init` uses for invalid plugins, plus `e.printStackTrace()`, as `init` and `printLog` use.

To identify the plugin I use `ada.getClass().getName()` rather than `actionName()`. `actionName()` is plugin code too and could itself throw inside the handler. The list only ever holds objects added after an `instanceof IAction` check, so `ada` is never null there.

I catch `Exception`, not `Throwable`, matching every other handler in the file. Errors such as out-of-memory should keep propagating.

`printLog` stays inside the guarded block, after the forwarded call. If the plugin's call throws, no debug entry is written for that plugin, which is what we want: the entry then means "this plugin took the event".

`printLog` already catches its own exceptions, so it cannot trigger the new handler in a way that hides a successful delivery. The ordering of plugins, the `isSupportMethod` names and the log text of `printLog` all stay as they are. The only behaviour callers notice is that an exception from an action plugin no longer reaches them from these four methods.

Two comments become inaccurate and need mending. The class header says a debug entry is written after each plugin that accepts the call. It now has to say "accepts and completes", and mention that a failing plugin is reported and passed over so later plugins still receive the event. The inline comment in `customEvent` about logging once per supporting plugin needs the same qualification.

Take an example with two plugins in map order, A then B, both supporting `onEvent`, where A's `onEvent(String)` throws an `IllegalStateException`. Today, `onEvent("e1")` calls A, the exception leaves the loop, B never receives "e1", no debug entry is written, and the exception reaches the proxy. After the change, A's failure produces a warning naming A's class and "onEvent" plus a stack trace. B then receives "e1", `printLog("e1", null)` runs once for B, and `onEvent` returns normally.

A second example uses the same two plugins, where A throws from `isSupportMethod("customEvent")`. `customEvent("e4", params)` currently never reaches B. After the change, B gets the event and one debug entry is written.

A test should pin this down with a throwing plugin placed ahead of a recording one. It should check that the recording plugin still receives the event for `customEvent` and each `onEvent` overload, and that no exception reaches the test. The existing tests reach plugins through `PluginFactory`, so injecting a fake plugin probably needs the same setup those tests already use; that still has to be checked. The existing expectations for "e1" through "e4" and `getAction` should hold unchanged, since nothing in the success path moves.

@@ -3,8 +3,9 @@
  * on to them. init must run first: until it has filled the list, every forwarding method loops
  * over an empty list and does nothing. Each forwarding method asks a plugin, by the method's own
  * name, whether it supports that method, and skips any plugin that declines. The custom event and
- * onEvent methods also write a debug entry through printLog after each plugin that accepts the
- * call.
+ * onEvent methods also write a debug entry through printLog after each plugin that accepts and
+ * completes the call; a plugin that throws there is reported and passed over, so the plugins after
+ * it still receive the event.
  */
 package com.u8.sdk.plugin;
 
@@ -143,11 +144,15 @@
 
 	public void customEvent(String eventName,SDKParams params){
 		for(IAction ada : actionPlugins){
-			if(ada.isSupportMethod("customEvent")){
-				ada.customEvent(eventName,params);
-				// printLog runs once per supporting plugin, so with two supporting plugins the
-				// same event is logged twice.
-				printLog(eventName,params);
+			try{
+				if(ada.isSupportMethod("customEvent")){
+					ada.customEvent(eventName,params);
+					// printLog runs once per supporting plugin that completes the call, so with two
+					// such plugins the same event is logged twice.
+					printLog(eventName,params);
+				}
+			}catch (Exception e){
+				onPluginFailed(ada, "customEvent", e);
 			}
 		}
 	}
@@ -158,29 +163,50 @@
 	 */
 	public void onEvent(String name){
 		for(IAction ada : actionPlugins){
-			if(ada.isSupportMethod("onEvent")){
-				ada.onEvent(name);
-				printLog(name,null);
+			try{
+				if(ada.isSupportMethod("onEvent")){
+					ada.onEvent(name);
+					printLog(name,null);
+				}
+			}catch (Exception e){
+				onPluginFailed(ada, "onEvent", e);
 			}
 		}
 	}
 
 	public void onEvent(String eventID, String value) {
 		for (IAction ada : actionPlugins) {
-			if (ada.isSupportMethod("onEvent")) {
-				ada.onEvent(eventID, value);
-				printLog(eventID, value);
+			try {
+				if (ada.isSupportMethod("onEvent")) {
+					ada.onEvent(eventID, value);
+					printLog(eventID, value);
+				}
+			} catch (Exception e) {
+				onPluginFailed(ada, "onEvent", e);
 			}
 		}
 	}
 
 	public void onEvent(String eventID,  Map<String,Object> map) {
 		for (IAction ada : actionPlugins) {
-			if (ada.isSupportMethod("onEvent")) {
-				ada.onEvent(eventID, map);
-				printLog(eventID, map);
-			}
-		}
+			try {
+				if (ada.isSupportMethod("onEvent")) {
+					ada.onEvent(eventID, map);
+					printLog(eventID, map);
+				}
+			} catch (Exception e) {
+				onPluginFailed(ada, "onEvent", e);
+			}
+		}
+	}
+
+	/**
+	 * Reports a plugin that threw while being asked about or handling method, so that the
+	 * forwarding loop can go on to the next plugin instead of dropping the event for all of them.
+	 */
+	private void onPluginFailed(IAction ada, String method, Exception e) {
+		Log.w("TKG","action plugin failed in " + method + ". plugin:" + ada.getClass().getName());
+		e.printStackTrace();
 	}
 
 	/**
